The shortcut toggle's listener always marks the activity as having unsaved changes, even when the activity itself sets the toggle, for example while restoring a saved shortcut. The screen then looks edited when the user has changed nothing. The listener should offer a way to still switch between placeholder and preview without touching the unsaved-changes flag. Today's default behaviour must stay the same.

Today `onCheckedChanged` does two things. It swaps visibility, so a checked button hides `placeholder` and shows `preview.shortcutView`, and an unchecked one does the reverse. Then, on every call, it sets `activity.hasUnsavedChanges = true`. Android calls this listener for any change of checked state, whether the user tapped the button or code called `setChecked`. So if the activity fills the toggle from stored data after attaching the listener, the flag is raised before the user has done anything. A later "discard changes?" prompt would then fire for nothing. The visibility swap is still wanted in that case, because the preview has to match the restored state. Only the dirty marking is wrong.

I want the marking to be switchable per listener and to stay on by default. A public boolean `marksUnsavedChanges` holds the setting. The existing one-argument constructor delegates to a new two-argument one and passes true, so the activity's current `ShortcutVisibilityListener(this)` call compiles and behaves exactly as before. The field is mutable so the activity can keep one listener, turn marking off around a programmatic `setChecked`, and turn it back on. I considered checking `compoundButton.isPressed()` to tell user input from code. That would quietly change behaviour for toggles driven by keyboard or accessibility actions, which are real user edits but do not always leave the button pressed. An explicit opt-out changes nothing unless someone asks for it. Resetting `hasUnsavedChanges` to false is also not this listener's job, because other edits on the screen may have set it.

Edge cases: with marking off, the flag is left as it was, so a true set by an earlier edit stays true. The null checks on `activity` and `binding` run before the new condition, so a missing binding still throws `UninitializedPropertyAccessException` whatever the setting. The header comment says the activity is marked "either way", and the comment above the assignment says it happens on every change. Both become conditional statements, so both need rewording.

Examples: with `new ShortcutVisibilityListener(activity)` and `isChecked` true, the placeholder becomes GONE, the preview VISIBLE, and `hasUnsavedChanges` becomes true, the same as today. With `new ShortcutVisibilityListener(activity, false)`, `isChecked` false, and `hasUnsavedChanges` previously false, the placeholder becomes VISIBLE, the preview GONE, and `hasUnsavedChanges` stays false. Today that call would have set it to true.

A test should cover the visibility outcome for both checked states with marking on and off. It should check that the one-argument constructor marks changes. It should check that turning `marksUnsavedChanges` off after construction takes effect on the next toggle, and that an already-true flag is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Switches between the placeholder and the shortcut preview when a compound button is toggled:
  * checked hides the placeholder and shows the preview, unchecked does the reverse. Either way the
- * activity is then marked as having unsaved changes.
+ * activity is then marked as having unsaved changes, unless marking is switched off for this
+ * listener.
  */
 package app.download;
 
@@ -19,8 +20,20 @@
      */
     public final SunlightShortcutActivity activity;
 
+    /**
+     * Whether a change marks the activity as having unsaved changes. While false, the placeholder
+     * and preview are still switched but hasUnsavedChanges is left as it is, so the activity can
+     * set the toggle from saved state without appearing edited.
+     */
+    public boolean marksUnsavedChanges;
+
     public ShortcutVisibilityListener(SunlightShortcutActivity sunlightShortcutActivity) {
+        this(sunlightShortcutActivity, true);
+    }
+
+    public ShortcutVisibilityListener(SunlightShortcutActivity sunlightShortcutActivity, boolean marksUnsavedChanges) {
         this.activity = sunlightShortcutActivity;
+        this.marksUnsavedChanges = marksUnsavedChanges;
     }
 
     @Override 
@@ -63,7 +76,9 @@
             }
         }
         // hasUnsavedChanges is set to true on every change, whether the button was checked or
-        // unchecked.
-        activity.hasUnsavedChanges = true;
+        // unchecked, unless marksUnsavedChanges is false; it is never reset to false here.
+        if (marksUnsavedChanges) {
+            activity.hasUnsavedChanges = true;
+        }
     }
 }
